The main menu's idle event (77) is only armed by a key press. If the menu appears and nobody touches the keys, the idle timeout never starts and the event is never posted. That is exactly the case an idle timeout is meant for. The 15-second delay is also fixed inside the class, so the code that builds the menu cannot lengthen, shorten or turn off the idle behaviour. The wanted outcome is that the countdown starts when the menu is shown and restarts on every key. The delay should be adjustable per panel, with a way to disable it. Today's 15 seconds stays the default.

Today the panel keeps a private Timer named idleTimer. The only place it is started is propagateKey, which calls idleTimer.start( 15000L ) after passing the key on to the superclass. onUpdate calls idleTimer.tick() on every frame and posts a ViewEvent with id 77 when it reports expiry. onHide stops the timer. The comment in onUpdate says it outright: the timer is only ever started by a key event in this class.

The consequence follows from those lines alone. Suppose the main menu becomes the active panel and the player never presses a key. Then start is never called, and tick never reports expiry. Event 77 never fires, no matter how long the menu sits there. The idle path only works after the user has interacted at least once, which is backwards for something meant to detect a lack of interaction. A second, smaller gap is that the 15000 literal is baked into propagateKey. The code that creates the panel (PanelFactory builds it with the no-argument constructor) cannot tune the delay or switch the behaviour off.

I want two things. First, the countdown begins the moment the menu is shown, not at the first key. Second, the delay lives in a field with a public accessor pair, with zero or less meaning "no idle event". The default has to stay 15000 milliseconds so the existing path through PanelFactory behaves exactly as before, apart from the timer now also being armed on show.

I will introduce a public constant DEFAULT_IDLE_TIMEOUT of 15000L and a private long idleTimeout initialised from it. There will be setIdleTimeout and getIdleTimeout methods. I considered a constructor overload taking the delay. But PanelFactory, which creates the panel, uses the plain constructor. A setter lets callers adjust an existing instance without touching how it is built, and it also allows the value to change while the menu is up. A constructor would not cover that.

The arming logic now runs from several places: show, key events and the setter. So I will pull it into one private helper, restartIdleTimer. It calls idleTimer.start( idleTimeout ) when the timeout is positive and idleTimer.stop() otherwise. With the default in place, a key press therefore still results in idleTimer.start( 15000L ), the very call the current code makes. That path stays behaviourally identical. The stop branch is needed so that disabling the timeout while a countdown is running also cancels it. Calling stop on a timer that was never started is already safe, because onHide does exactly that when the menu is hidden before any key was pressed.

onShow gets the new arming. After the version label is set up, it marks the panel as shown and calls restartIdleTimer. I put it at the end of onShow so that super.onShow() and the existing assertion run first. The countdown then starts from the point the menu is actually ready.

For the setter to behave sensibly, it needs to know whether the menu is currently visible. If it is, a new delay should take effect immediately. That means restarting the countdown with the new value, or stopping it when the value disables idling. If it is not, the value should simply be stored for the next onShow. Starting the timer while the panel is hidden would leave exactly the kind of stale, expiring timer that the onHide comment warns about. I do not see a query on Timer used anywhere in this file that would tell me whether it is running. So I will track a private boolean isShown, set to true in onShow and false in onHide, and have the setter restart only when it is true.

onHide keeps stopping the timer. It now also clears isShown, and its comment is reworded to cover both. propagateKey keeps its call order: the superclass handles the key first, then the idle timeout restarts. Only the hard-coded start is replaced by the helper.

Several comments become false and must be mended. The field comment on idleTimer says it is restarted on every key event and that "onTick" posts event 77. It is now also started on show, and the method that posts the event is onUpdate, so I correct both. The comment in onUpdate about the timer only being started by a key event is no longer true. It will instead say that the timer is started on show and restarted on keys, and only while the timeout is enabled.

A worked example under the present lines: the menu is shown at time zero and no key is pressed. tick() never expires, and event 77 is never posted. Under the new lines, onShow calls start( 15000L ), and the first onUpdate after the 15-second mark posts event 77. A second example: the menu is shown, and a key is pressed at ten seconds. Today the countdown starts at ten seconds, so event 77 comes at about twenty-five seconds. With the change, the countdown armed at show is restarted at ten seconds, so the event still comes at about twenty-five seconds. Once a user has interacted, nothing changes.

Edge cases follow from the helper. setIdleTimeout( 0 ) or a negative value while the menu is visible stops the timer at once, and later key presses keep it stopped, so event 77 never fires. Setting a positive value while hidden only stores it. The next onShow uses it. Setting it while shown restarts the countdown from that moment with the new length, which I think is the least surprising reading of "change the delay now". I leave the onUpdate tick check itself alone. Whatever Timer.tick does after expiry today, it keeps doing. I do not want to change how often 77 is posted after expiry, only when the countdown begins.

What else might need attention: whatever handles event 77 further up the view hierarchy now sees it even when the user never pressed a key. That is the point of the change. It still has to be checked whether any screen flow relied on the menu never timing out on its own. The tests that wait for MainMenuPanel to reach the top should be unaffected. They wait three to five seconds, well under the 15-second default, and they do not depend on the idle event. resetState does not need to touch the new fields, since onHide already covers teardown of the timer.

A test should pin down four things. First, with the default timeout, showing the panel and ticking past 15000 milliseconds without any key posts event 77. Second, a key press restarts the countdown rather than adding to it. Third, a timeout of zero suppresses event 77 both from show and after keys. Fourth, changing the timeout while shown takes effect without needing to hide and re-show the menu, while changing it while hidden does not start the timer.

@@ -17,10 +17,27 @@
     protected MenuPanel menu = new MenuPanel();
     
     private TextControl2 versionLabel = new TextControl2();
-    /**
-     * Restarted on every key event; once it expires, onTick posts event 77.
+    
+    /**
+     * Default time, in milliseconds, without key input before onUpdate posts event 77.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 15000L;
+    
+    /**
+     * Started when the panel is shown and restarted on every key event; once it expires,
+     * onUpdate posts event 77.
      */
     private Timer idleTimer = new Timer();
+    
+    /**
+     * Current idle timeout in milliseconds; zero or less disables the idle event.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    
+    /**
+     * True between onShow and onHide, so a changed timeout only restarts a visible menu.
+     */
+    private boolean isShown = false;
     
     /**
      * Create the Main Menu panel
@@ -72,6 +89,39 @@
     public void resetState()
     {
         super.resetState();
+    }
+    
+    /**
+     * Set the time without key input, in milliseconds, after which event 77 is posted.
+     * Zero or less disables the idle event. When the menu is shown, the countdown restarts
+     * at once with the new value; otherwise the value is used the next time it is shown.
+     */
+    public void setIdleTimeout( long iTimeout )
+    {
+        idleTimeout = iTimeout;
+        
+        if ( isShown )
+            restartIdleTimer();
+    }
+    
+    /**
+     * Get the time without key input, in milliseconds, after which event 77 is posted.
+     * Zero or less means the idle event is disabled.
+     */
+    public long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+    
+    /**
+     * Start the idle countdown from now, or stop it when the idle timeout is disabled.
+     */
+    private void restartIdleTimer()
+    {
+        if ( idleTimeout > 0 )
+            idleTimer.start( idleTimeout );
+        else
+            idleTimer.stop();
     }
     
     /**
@@ -136,6 +186,10 @@
         // Setup the version string
         sVersion = (new StringBuffer()).append("v").append(Game.getInstance().getAssetPath().toString()).toString();
         versionLabel.setDirectText( sVersion );
+        
+        // Start the idle countdown now, so the idle event fires even if no key is ever pressed
+        isShown = true;
+        restartIdleTimer();
     }
     
     
@@ -147,7 +201,8 @@
         super.onHide();
         
         // Stopped on hide so an expired timer is not left behind for the next time the menu is
-        // active.
+        // active; onShow arms it again.
+        isShown = false;
         idleTimer.stop();
     }
     
@@ -158,7 +213,8 @@
     {
         super.onUpdate();
         
-        // The timer is only ever started by a key event in this class.
+        // The timer is started on show and restarted on key events, only while the idle
+        // timeout is enabled.
         if ( idleTimer.tick() )
             dispatchEvent( new ViewEvent(77) );
     }
@@ -171,6 +227,6 @@
         super.propagateKey( iChar, oIsKeyProcessed );
         
         // Restart the idle timeout
-        idleTimer.start( 15000L );
+        restartIdleTimer();
     }
 }
